The error screen offers its retry button based on the error type alone. With a server or network error, the button appears even when the screen has no retry action, so tapping it does nothing. Clearing the action while the error is showing leaves the button there too. Conversely, a retry click still runs the action for types that hide the button, such as a closed coin event.

Show the button only when the error type allows a retry and an action is set, whichever is set first, and ignore retry clicks for types that rule it out. Titles and descriptions stay as they are.

The retry button depends on two facts: whether the current error is one that a second attempt could fix, and whether the screen has supplied something to run. At present setErrorType knows only the first fact and setRetryAction knows only the second. retryVisible is written in each branch of the when in setErrorType, as a constant per type, and setRetryAction merely stores the lambda. Nothing combines the two.

The first consequence is a dead button. For ErrorType.SERVER, and for ErrorType.NETWORK or null, setErrorType sets retryVisible to true without looking at retryAction. If that field is null, onRetryClick evaluates retryAction?.invoke() and nothing happens. The user is told that a retry is possible, taps, and gets no response at all, which on an error screen looks like a second failure.

The second consequence is the opposite mismatch. onRetryClick checks only for a null action, never the type. With ErrorType.COIN_EVENT_CLOSED the flag is false, yet a click that still reaches the handler, for instance one already queued when the button is hidden, runs the reload for an event that is over. The rule that this type has no retry therefore lives only in the flag and not in the handler.

Take a concrete sequence: setErrorType(ErrorType.NETWORK) runs with no action set. Under the present lines retryVisible becomes true and onRetryClick does nothing. Under the new lines retryVisible becomes false. If setRetryAction is then called with a reload lambda, the present lines leave the flag alone, which is right only by luck, while the new lines recompute it to true. If setRetryAction(null) follows, the present flag stays true although the action is gone, and the new one returns to false.

A second sequence covers the click: setRetryAction receives a lambda, then setErrorType(ErrorType.COIN_EVENT_CLOSED) runs. retryVisible is false both before and after the change. Calling onRetryClick today invokes the lambda. With the new guard, currentType?.retryable is false, so the function returns before it reaches the action. With ErrorType.SERVER in the same sequence, retryable is true and the lambda runs exactly as it does now.

The smallest idea would be to write retryAction != null in place of true in the two retryable branches. That fixes the case where the action is already known when the error arrives, but not the reverse order. A screen that reports its error first and registers its action afterwards would lose a button that it rightly gets today. That would be a regression, so the flag has to be recomputed from setRetryAction as well, and for that the view model must remember which type it is showing.

I therefore keep the type in a private currentType and put the combination into one function, updateRetryVisible, which both setErrorType and setRetryAction call. Deriving the flag in a single place means that neither order of calls can leave it stale. I considered storing just a Boolean for whether a retry is allowed, but every branch would still have to assign it, and the type itself is the more natural thing to remember.

Once the type is remembered, whether it can be retried is a property of the type, so ErrorType gets a retryable value. Every branch of the when has to change anyway, because each one writes retryVisible directly. Leaving the when in place for the two string resources alone would keep a second table per type beside the enum, so I let each constant carry its title and description too. The resource identifiers move over one for one, including NOT_YET_BEST_COMPLETE, which shares its title with NOT_YET but has its own description. Adding constructor values to the enum does not affect callers, who only refer to the constants by name.

The null type needs care in two different senses. A null argument to setErrorType still means NETWORK, so it is resolved before it is stored, and MyCoinActivity, which passes null to bind, probably keeps its network texts that way. A null currentType, on the other hand, means that no type has been set yet. In that state updateRetryVisible returns without writing, so registering an action early does not give retryVisible a value before there is an error to describe. The click guard compares with false explicitly, so a click before any type is set still runs the action, as it does today.

One new effect is that setRetryAction can now write to a LiveData through its value property, which must happen on the main thread. The activities that call it, such as PurchasedProductActivity and DeviceManagementActivity, probably do so during setup, where that holds. It also means that observers of retryVisible can be notified again when the action is replaced by another one. The value they receive is correct and usually the same, so I see no reason to suppress the repeat.

The visible difference for users is that screens without an action lose the retry button on network and server errors. OnBoardingSelectBaseFragment binds with ErrorType.NETWORK, and whether it registers an action still has to be checked. If some screen wires its own click listener to the button instead of going through onRetryClick, it would need to register that work with setRetryAction. The same check should cover BestCompleteActivity and RandomCoinActivity.

Tests should pin down the combination rather than the individual setters. For SERVER, NETWORK and null, retryVisible should be false without an action and true with one, in both call orders, and should drop to false after setRetryAction(null). For NOT_YET, NOT_YET_BEST_COMPLETE and COIN_EVENT_CLOSED it should stay false even with an action, and onRetryClick should not invoke it. One more case should confirm that setRetryAction alone leaves retryVisible without a value, and a check of each type's title and description would guard the move into the enum.

@@ -13,7 +13,7 @@
     // 화면 설명 텍스트
     val descriptionRes = MutableLiveData<Int>()
 
-    // 버튼(다시 시도) 표시 여부
+    // 버튼(다시 시도) 표시 여부: 타입이 재시도를 허용하고 액션이 설정된 경우에만 true
     val retryVisible = MutableLiveData<Boolean>()
 
     // 에러 화면 표시 여부
@@ -21,6 +21,9 @@
 
     // 에러 액션
     private var retryAction: (() -> Unit)? = null
+
+    // 현재 에러 타입 (설정 전에는 null)
+    private var currentType: ErrorType? = null
 
     /**
      * Until bind or setErrorType runs, the network texts are shown while retryVisible and
@@ -65,76 +68,65 @@
     }
 
     fun onRetryClick(view: View) {
-        // Does nothing when no action is set; setRetryAction(null) clears it.
+        // Does nothing when the current type rules out a retry or when no action is set;
+        // setRetryAction(null) clears it.
+        if (currentType?.retryable == false) return
         retryAction?.invoke()
     }
 
     fun setRetryAction(action: (() -> Unit)?) {
         retryAction = action
+        // The action may arrive or be cleared after the error type is set.
+        updateRetryVisible()
     }
 
     /**
      * 에러 타입별 화면 설정
      */
     fun setErrorType(errorType: ErrorType?) {
-        // A null type is handled as NETWORK; the retry button is shown only for SERVER and
-        // NETWORK.
-        when (errorType) {
-            // 미오픈
-            ErrorType.NOT_YET -> {
-                titleRes.value = R.string.error_title_not_yet
-                descriptionRes.value = R.string.error_desc_not_yet
-                retryVisible.value = false
-            }
+        // A null type is handled as NETWORK.
+        val type = errorType ?: ErrorType.NETWORK
+        currentType = type
+        titleRes.value = type.titleRes
+        descriptionRes.value = type.descriptionRes
+        updateRetryVisible()
+    }
 
-            // 최대 인기 완결작
-            ErrorType.NOT_YET_BEST_COMPLETE -> {
-                titleRes.value = R.string.error_title_not_yet
-                descriptionRes.value = R.string.error_desc_not_yet_best_complete
-                retryVisible.value = false
-            }
-
-            // 코인 이벤트 종료
-            ErrorType.COIN_EVENT_CLOSED -> {
-                titleRes.value = R.string.coin_event_end_title
-                descriptionRes.value = R.string.coin_event_end_description
-                retryVisible.value = false
-            }
-
-            // 일반 서버 에러
-            ErrorType.SERVER -> {
-                titleRes.value = R.string.error_title_unknown
-                descriptionRes.value = R.string.error_desc_unknown
-                retryVisible.value = true
-            }
-
-            // 네트워크 에러 또는 기타
-            ErrorType.NETWORK, null -> {
-                titleRes.value = R.string.error_title_network
-                descriptionRes.value = R.string.error_desc_network
-                retryVisible.value = true
-            }
-        }
+    /**
+     * 재시도 버튼 표시 여부 갱신
+     */
+    private fun updateRetryVisible() {
+        // Until a type is set there is no error to retry, so retryVisible is left untouched.
+        val type = currentType ?: return
+        retryVisible.value = type.retryable && retryAction != null
     }
 
     /**
      * 에러 타입
      */
-    enum class ErrorType {
+    enum class ErrorType(val titleRes: Int, val descriptionRes: Int, val retryable: Boolean) {
 
         // 네트워크 에러
-        NETWORK,
+        NETWORK(R.string.error_title_network, R.string.error_desc_network, retryable = true),
 
         // 미오픈
-        NOT_YET,
+        NOT_YET(R.string.error_title_not_yet, R.string.error_desc_not_yet, retryable = false),
 
         // 최대 인기 완결작
-        NOT_YET_BEST_COMPLETE,
+        NOT_YET_BEST_COMPLETE(
+            R.string.error_title_not_yet,
+            R.string.error_desc_not_yet_best_complete,
+            retryable = false,
+        ),
 
         // 코인 이벤트 종료
-        COIN_EVENT_CLOSED,
+        COIN_EVENT_CLOSED(
+            R.string.coin_event_end_title,
+            R.string.coin_event_end_description,
+            retryable = false,
+        ),
 
         // 일반 서버 에러
-        SERVER,
+        SERVER(R.string.error_title_unknown, R.string.error_desc_unknown, retryable = true),
     }
 }
